The track options card always uses the same fixed corner value for its rounded shape, no matter which screen opens it. Screens that want a tighter or flatter card, such as a compact bottom sheet or a dense list, have no way to ask for a different shape short of copying the whole wrapper. The wrapper should accept an optional corner value that shapes the card. Existing callers that pass only the track, favourite state and callbacks should keep today's look exactly. A nonsensical negative value should be refused early, where the card is created, not silently drawn.

Today the wrapper stores nine values: the track, the favourite flag, the library view model and the callbacks plus the hideDownload flag. It uses all nine only to build the TrackOptionsCard that goes inside the card. The outer card's look is fixed inside invoke. The shape comes from x.e_2.a(20), the colors come from the ColorScheme the composer yields for G.G_2.a, and the modifier from d_2.c with 1.0f. None of these can be influenced from outside, so the rounding of the card is the same literal 20 for every caller.

That literal is the one piece of the card's appearance that clearly belongs to the caller's context. The colors already follow whatever scheme is provided above the call, so they adapt on their own. The shape does not adapt, because nothing reaches it but a constant. That makes the corner value the natural thing to open up. The width fraction also looks hard-coded, but it is not what the task is about, and I leave it alone.

I store the value as a new public final int field, cornerSize, next to the other final fields, and read it in invoke in place of the literal. I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor and passes a DEFAULT_CORNER_SIZE constant of 20. The one known call site builds the wrapper with nine arguments. It therefore still compiles, still gets 20, and so x.e_2.a still receives the same value it does now. I considered adding a setter or a mutable field instead, but every other field here is final and fixed at construction, and the wrapper is a value handed to the composition. A final field keeps that shape.

Validation goes in the ten-argument constructor. A negative corner value makes no sense for a rounded shape, and failing at construction points at the caller that chose it. Otherwise a bad value would only surface inside composition, or be quietly accepted. Zero stays allowed, because a square card is a legitimate choice. The message names the parameter and echoes the value.

Here are two examples. Under the present lines, any caller, including the nine-argument one in the song menus, gets x.e_2.a(20). Under the new lines, that same nine-argument call still yields cornerSize 20 and x.e_2.a(20). A caller that passes 12 as the tenth argument gets x.e_2.a(12). A caller that passes -4 gets an IllegalArgumentException before any composition happens, and a caller that passes 0 gets x.e_2.a(0).

The skipping logic does not change. The condition on changed & 3 and getSkipping stays exactly as it is, and the shape is only built on the drawing path, so a skipped invoke still jumps to the group end without touching the new field. The TrackOptionsCard still receives the same nine values in the same order. The corner value is only for the outer shape, and I correct the comment that speaks of the "same nine values as this wrapper", since the wrapper now holds ten.

The file's header comment describes the card as drawn with a RoundedCornerShape. I extend it to say that the shape is built from a stored corner value, which defaults when the short constructor is used, so the description stays true. I keep the default in a named constant rather than repeating 20 in two places. That way the delegating constructor and any later reader agree on what the default is.

A test should pin down three things. First, the nine-argument constructor yields cornerSize equal to 20. Second, the ten-argument constructor stores the given value unchanged, including 0. Third, a negative value throws IllegalArgumentException. A composition-level test could further check that invoke with a non-skipping composer builds the shape from the stored value. The field check is the part that matters most, because it guards the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a RoundedCornerShape and colors built from the composer's current ColorScheme,
- * and puts a TrackOptionsCard made from the stored track and callbacks inside it. Like
+ * and puts a TrackOptionsCard made from the stored track and callbacks inside it. The shape is
+ * built from a stored corner value, which is DEFAULT_CORNER_SIZE unless a caller passes one. Like
  * TextComposableWrapper, it reads the incoming changed value and skips the whole body when the low
  * two bits say so and the composer reports skipping.
  */
@@ -32,8 +33,23 @@
     public final boolean hideDownload;
     public final Function0 onDownload;
     public final Function1 onViewArtist;
+    public final int cornerSize;
+
+    // The corner value used for the card shape when the caller does not pick one.
+    public static final int DEFAULT_CORNER_SIZE = 20;
 
     public MusicItemCardWrapper(MusicItem item, boolean isFavorite, LibraryViewModel favoritesController, Function0 onDismiss, Function0 onAddToPlaylist, Function0 onPlayNext, boolean hideDownload, Function0 onDownload, Function1 onViewArtist) {
+        this(item, isFavorite, favoritesController, onDismiss, onAddToPlaylist, onPlayNext, hideDownload, onDownload, onViewArtist, DEFAULT_CORNER_SIZE);
+    }
+
+    // Same as the nine-argument constructor, but lets the caller pick the value the card's
+    // RoundedCornerShape is built from. A negative value is rejected here so that a bad setting
+    // fails where the wrapper is created rather than while drawing.
+    public MusicItemCardWrapper(MusicItem item, boolean isFavorite, LibraryViewModel favoritesController, Function0 onDismiss, Function0 onAddToPlaylist, Function0 onPlayNext, boolean hideDownload, Function0 onDownload, Function1 onViewArtist, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
         this.item = item;
         this.isFavorite = isFavorite;
         this.favoritesController = favoritesController;
@@ -52,7 +68,8 @@
         // Skips only when changed & 3 is 2 and getSkipping is true. Changed 2 or 6 with a skipping
         // composer jumps to the group end, while changed 0, 1 or 3 always draws.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            RoundedCornerShape shape = x.e_2.a(20);
+            // The shape follows the corner value given at construction (20 by default).
+            RoundedCornerShape shape = x.e_2.a(this.cornerSize);
             Composer composer2 = composer;
             ProvidableCompositionLocal key = G.G_2.a;
             // The color is read from the ColorScheme that the composer yields for key, so it
@@ -60,9 +77,10 @@
             long color = G.MaterialKt.getP((ColorScheme) composer2.consume(key));
             CardColors colors = l0_2.h(color, composer, 0);
             Modifier modifier = androidx.compose.foundation.layout.d_2.c(V.l_2.b, 1.0f);
-            // The card content is a new TrackOptionsCard holding the same nine values as this
-            // wrapper, passed through R.b_2.c with a constant int and the composer. It is created
-            // again on every invoke that is not skipped.
+            // The card content is a new TrackOptionsCard holding the same nine track and callback
+            // values as this wrapper (cornerSize only shapes the outer card), passed through
+            // R.b_2.c with a constant int and the composer. It is created again on every invoke
+            // that is not skipped.
             l0_2.c(modifier, shape, colors, null, null, R.b_2.c(-1984595832, new TrackOptionsCard(this.item, this.isFavorite, this.favoritesController, this.onDismiss, this.onAddToPlaylist, this.onPlayNext, this.hideDownload, this.onDownload, this.onViewArtist), composer), composer, 196614, 24);
         } else {
             composer.skipToGroupEnd();
